A cash deposit query result holds its submit, update and audit details as separate, differently named fields. Anyone who wants to show what happened to a deposit has to collect them by hand and work out the order. The result should offer the deposit's history directly: submission, update and audit, earliest first, each with who and when, plus status and remark for the audit. Anything without a time is left out, and simultaneous entries keep the order submission, update, audit. Altering the returned history must not alter the result. Existing properties, equality and printed text stay as they are.

The bean describes a deposit with three small clusters of facts: who submitted it and when, who updated it and when, and who audited it, when, with what status and what remark. The header comment says as much, and adds that no field is derived on the way in or out. So the bean carries enough to tell a deposit's story, but offers only the loose pieces.

The cost falls on whoever reads the result. To show a history, they have to know that the submit and update clusters use a user id, a user name and a time, while the audit cluster uses auditor, auditDate and auditorRemark. Then they have to sort out which came first. Each reader would make its own choice about missing times and ties, and those choices would drift apart. The knowledge of which fields belong together sits with this bean, so that is where the history should be put together.

I add listDepositSteps, which returns a list of DepositStep. Each step has a StepKind of SUBMITTED, UPDATED or AUDITED, a user id, a user name and a time, plus an audit status and a remark that are filled only for an audit. One shape for all three means a reader can loop over the list without caring which cluster a value came from.

The alternative the code suggests is to replace the loose fields with nested objects, as depositVoucherBO already does for the voucher. I decide against it. Every existing getter and setter would have to go on working, and the data would then live in two forms that need keeping in step. A list computed on demand from the fields cannot disagree with them, and it needs no new state in the bean.

The method name matters more than it looks. A name starting with get would make the history a bean property, and property copiers or JSON writers would probably start carrying it into responses that do not expect it. With listDepositSteps the set of properties stays exactly as it is. The steps themselves do have ordinary getters, so a caller who wants to send the list somewhere can do so deliberately.

The first real decision is what counts as having happened. I use the time: a null submitTime, updateTime or auditDate leaves that step out. The tempting alternative for the audit is auditStatus, but a status can be set on a deposit that is still waiting for review, and this class gives the numbers no meaning. A date is the only evidence here that the audit took place, and without one there is no place in the order for it anyway.

That rule has a consequence I want written down: a submission with a user id but no time does not show up either. Putting undated steps at the front or the back would suggest an order that nobody recorded. The individual getters still return those values, so nothing is lost, and the comment on the method says that undated steps are left out.

Take a deposit with submitTime at 1000 milliseconds by user 7, updateTime at 3000 by user 9, and auditDate at 2000 by auditor 8 with status 1 and remark "ok". Today a reader gets three unrelated Date values and has to compare them. With the new method the list is SUBMITTED at 1000 for user 7, AUDITED at 2000 for user 8 with status 1 and "ok", then UPDATED at 3000 for user 9. A fixed submit, update, audit sequence would have got the last two the wrong way round.

Now take a fresh deposit with only submitTime set to 1000 and auditStatus set to 0. The list holds the single SUBMITTED step, and the bare status does not turn into an audit. A bean with no times set at all gives an empty list and not null, so a loop over it needs no guard.

Ties are likely in practice, since a record may well be written with the same instant for submission and update. Collections.sort is stable, so adding the steps as submission, update, audit and then sorting on time alone keeps that order when times are equal. I do not merge an update that coincides with the submission: two steps at the same instant may still have different users, and hiding one would be a guess.

I sort on millisecond values taken with getTime and not on Date.compareTo. The values may come from the database as java.sql.Timestamp in one field and a plain Date in another, and Timestamp's own documentation warns against mixing the two. Comparing two long values avoids the question. It also fits the comment on the Date fields, which says they hold the caller's own objects: each step stores the number and builds a new Date in getTime, so changing a Date from the history cannot reach the bean.

There are limits to be honest about. The bean has no name for the auditor, so an AUDITED step returns null from getUserName. I could borrow the name when the auditor id equals the submitting or updating user, but that would fill it in for some records and not others. The bean also has one set of update fields, so the history shows one update and cannot list earlier ones. Both points go into the comments.

Existing callers are not affected. The query service creates the result with its no-argument constructor, and the layer above reads the voucher string from it; both keep working as they do. No field is added, so equality, hashing and the printed text have nothing new to take in, and I note beside toString that the history is left out there. One thing still has to be checked: if these beans travel by plain Java serialization without a declared version id, a new public method changes the computed id, and both ends would have to be deployed together.

A test should pin down the order with an audit that falls between submission and update, the tie where all three times are equal, the empty list for a bean with no times, and a status without a date producing no audit step. It should also set a returned Date to another instant and confirm that the bean's submitTime and a second read of the same step are unchanged, and that clearing one returned list leaves the next call complete. Finally, a Timestamp in one field and a plain Date in another, less than a second apart, should come out in the right order.

@@ -2,7 +2,8 @@
  * Carries the result of a cash deposit query as a mutable bean layered on UmcRspBaseBO. Twenty-two
  * private fields describe a deposit record: its supplier, its submit, update and audit details, an
  * AnnoxBO for the voucher, and a sales organisation. Callers fill it through the setters and read
- * it through the getters, and no field is checked or derived on the way in or out. equals,
+ * it through the getters, and no field is checked or derived on the way in or out.
+ * listDepositSteps reads the submit, update and audit details as one history in time order. equals,
  * hashCode and toString all read the fields through the getters in declaration order. equals and
  * hashCode also bring in the base class, so the two stay consistent with each other and with
  * UmcRspBaseBO.
@@ -12,7 +13,11 @@
 import com.zenronix.umc.perf.common.AnnoxBO;
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Inherits whatever response state UmcRspBaseBO holds. That state enters equality and hashing
@@ -40,7 +45,8 @@
     /**
      * The three Date fields hold the caller's own Date objects, because the setters and getters
      * pass the reference straight through. Mutating such a Date after setting it changes this
-     * bean's equals and hashCode results.
+     * bean's equals and hashCode results. listDepositSteps orders the history by these three, and
+     * leaves out the step of any that is null.
      */
     private Date submitTime;
     private Long updateUserId;
@@ -68,6 +74,70 @@
     private Long saleOrgId;
     private String saleOrgCode;
     private String saleOrgName;
+
+    /**
+     * Tells which group of fields a DepositStep was read from.
+     */
+    public enum StepKind {
+        SUBMITTED,
+        UPDATED,
+        AUDITED
+    }
+
+    /**
+     * One dated step in the history of a deposit. It is a copy taken when the history is listed,
+     * so later changes to the bean do not reach it.
+     */
+    public static class DepositStep {
+        private final StepKind kind;
+        private final long timeMillis;
+        private final Long userId;
+        private final String userName;
+        private final Integer auditStatus;
+        private final String remark;
+
+        private DepositStep(final StepKind kind, final Date time, final Long userId, final String userName, final Integer auditStatus, final String remark) {
+            this.kind = kind;
+            this.timeMillis = time.getTime();
+            this.userId = userId;
+            this.userName = userName;
+            this.auditStatus = auditStatus;
+            this.remark = remark;
+        }
+
+        public StepKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Returns a new Date on every call, so changing it affects neither the step nor the bean.
+         */
+        public Date getTime() {
+            return new Date(this.timeMillis);
+        }
+
+        public Long getUserId() {
+            return this.userId;
+        }
+
+        /**
+         * Always null for an AUDITED step, because the bean holds only the auditor's id.
+         */
+        public String getUserName() {
+            return this.userName;
+        }
+
+        /**
+         * The audit status and the remark are null for every step that is not AUDITED.
+         */
+        public Integer getAuditStatus() {
+            return this.auditStatus;
+        }
+
+        public String getRemark() {
+            return this.remark;
+        }
+    }
 
     /**
      * Returns true only when three things hold: o is this class or a subclass that accepts the
@@ -560,6 +630,35 @@
     }
 
     /**
+     * Lists the submission, the update and the audit as one history, earliest first. A step
+     * without a time is left out, even when its other fields are set, so the list may be empty.
+     * The bean holds a single update, so earlier ones cannot appear. The list is new on every
+     * call. The name avoids the get prefix so that the history does not become a bean property.
+     */
+    public List<DepositStep> listDepositSteps() {
+        final List<DepositStep> steps = new ArrayList<DepositStep>();
+        final Date submitted = this.getSubmitTime();
+        if (submitted != null) {
+            steps.add(new DepositStep(StepKind.SUBMITTED, submitted, this.getSubmitUserId(), this.getSubmitUserName(), null, null));
+        }
+        final Date updated = this.getUpdateTime();
+        if (updated != null) {
+            steps.add(new DepositStep(StepKind.UPDATED, updated, this.getUpdateUserId(), this.getUpdateUserName(), null, null));
+        }
+        final Date audited = this.getAuditDate();
+        if (audited != null) {
+            steps.add(new DepositStep(StepKind.AUDITED, audited, this.getAuditor(), null, this.getAuditStatus(), this.getAuditorRemark()));
+        }
+        // The sort is stable, so steps with equal times stay in the order they were added above.
+        Collections.sort(steps, new Comparator<DepositStep>() {
+            public int compare(final DepositStep left, final DepositStep right) {
+                return Long.compare(left.timeMillis, right.timeMillis);
+            }
+        });
+        return steps;
+    }
+
+    /**
      * The setters store the argument unchecked, accepting null and any numeric value. They return
      * nothing, so calls cannot be chained.
      */
@@ -658,7 +757,8 @@
     /**
      * Lists all twenty-two fields in declaration order, using each value's own toString and
      * printing null for unset ones. Unlike equals and hashCode, it does not call super.toString(),
-     * so inherited response fields never appear in the output.
+     * so inherited response fields never appear in the output. The history from listDepositSteps
+     * is left out as well, because every value in it is already printed.
      */
     public String toString() {
         return "UmcQryCashDepositBusiRspBO(depositId=" + this.getDepositId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierCode=" + this.getSupplierCode() + ", depositVoucher=" + this.getDepositVoucher() + ", depositAmount=" + this.getDepositAmount() + ", depositStatus=" + this.getDepositStatus() + ", submitUserId=" + this.getSubmitUserId() + ", submitUserName=" + this.getSubmitUserName() + ", submitTime=" + this.getSubmitTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", auditStatus=" + this.getAuditStatus() + ", auditor=" + this.getAuditor() + ", auditDate=" + this.getAuditDate() + ", auditorRemark=" + this.getAuditorRemark() + ", isDel=" + this.getIsDel() + ", depositVoucherBO=" + this.getDepositVoucherBO() + ", saleOrgId=" + this.getSaleOrgId() + ", saleOrgCode=" + this.getSaleOrgCode() + ", saleOrgName=" + this.getSaleOrgName() + ")";
